Building the SQL for cube data lookups gets slow when a query has many dimension columns or long lists of selected codes. The statement is rebuilt by repeated string concatenation, so the cost grows roughly with the square of the list length. These lookups run on every cube query, so they should scale linearly. The SQL text, bound parameters and results must stay exactly as they are.

`getCubeData` and `getHasDataWeiduList` run on every cube query. Both build their statement with `sql1+=` inside loops. Each `+=` on a String copies the whole statement built so far. A statement with n appended pieces therefore costs on the order of n² character copies. `getHasDataWeiduList` is the worse case. For each dimension with several values it builds a separate `sql2` string by adding ",?" once per value, and it also calls `parms.add` once per value. A dimension with a few thousand selected codes then recopies an ever-growing placeholder string thousands of times before the statement is even sent.

The fix that fits is to build both statements with a `StringBuilder` and convert to a String once, at the `getDataTableSql` call. I am not changing the query shape, for example by splitting large IN lists or moving to a temporary table. That would change the SQL the database sees and is a different task. Here the text sent to Oracle must stay byte for byte the same. In the IN branch I also use `parms.addAll(values)` instead of adding each value in the loop. It adds the same values in the same order, so the bound parameters keep their positions. I size the placeholder builder at two characters per value, since each value contributes exactly ",?".

One edge case needs care. An empty value list takes the `values.size()!=1` branch, and today `"".substring(1)` throws `StringIndexOutOfBoundsException`. `StringBuilder.substring(1)` on an empty builder throws the same exception, so this behaviour stays and the existing comment stays true. I reword that comment only to describe the builder. Callers see no other difference. `getCubeData` still appends one " =?" per column in `wds` and the same " and (...)" wrapper for a non-empty `fsqlwhere`. `getHasDataWeiduList` still ends with " group by wdcode order by wdcode".

Take an example for `getHasDataWeiduList` with tb1="t", wdcode="zb", and one condition on "reg" with values [a,b,c]. Under the present lines the statement is "select zb,count(*) count1 from t where 1=1  and reg in (?,?,?)  group by zb order by zb" with parms [a,b,c]. The new lines produce exactly the same string and the same parameter list. For `getCubeData` with tb1="t", wds [x,y] and fsqlwhere "" both versions give "select * from t where 1=1  and x =? and y =?".

A test should pin down exact string equality of the generated SQL and the parameter array for three cases: a single value, several values and many columns. It should also check that an empty value list still raises `StringIndexOutOfBoundsException`. The existing DAO test already builds this implementation next to the SQL Server one, so those cases probably fit there.

@@ -42,15 +42,15 @@
 	
 	@Override
 	public DataTable getCubeData(String tb1, List<String> wds, List<String> parms,String fsqlwhere) {
-		String sql1="select * from "+tb1+" where 1=1 ";
+		StringBuilder sql1=new StringBuilder("select * from ").append(tb1).append(" where 1=1 ");
 		// Adds one '=?' per column, so parms must have the same size and order as wds.
 		for (int i=0;i<wds.size();i++){
-			sql1+=" and "+wds.get(i)+" =?";
+			sql1.append(" and ").append(wds.get(i)).append(" =?");
 		}
 		if (!fsqlwhere.equals("")){
-			sql1+=" and ("+fsqlwhere+")";
-		}
-		return  AcmrCubeDPFactor.getQuickQuery().getDataTableSql(sql1, parms.toArray());
+			sql1.append(" and (").append(fsqlwhere).append(")");
+		}
+		return  AcmrCubeDPFactor.getQuickQuery().getDataTableSql(sql1.toString(), parms.toArray());
 	}
 	
 	@Override
@@ -155,36 +155,36 @@
 	public DataTable getHasDataWeiduList(String tb1, List<CubeWdVaules> listwhere, String sqlwhere,
 			String wdcode) {
 		//group 分组条件后加了 wdcode排序 
-		String sql1="select "+wdcode+",count(*) count1 from "+tb1+" where 1=1 ";
+		StringBuilder sql1=new StringBuilder("select ").append(wdcode).append(",count(*) count1 from ").append(tb1).append(" where 1=1 ");
 		List<Object> parms=new ArrayList<Object>();
 		//where 条件拼接 listwhere 1=1 and 地区in ? ,sqlwhere 查询条件
 		for(int i=0;i<listwhere.size();i++){
 			CubeWdVaules s=listwhere.get(i);
 			String code=s.getWdcode();
 			List<String> values=s.getCodes();
-			// Several values become an IN list: [a,b,c] builds ',?,?,?', and substring(1) drops
-			// the leading comma to give 'in (?,?,?)'. An empty value list also takes this branch,
-			// and substring(1) on '' throws StringIndexOutOfBoundsException.
+			// Several values become an IN list: [a,b,c] builds ',?,?,?' in a builder, and
+			// substring(1) drops the leading comma to give 'in (?,?,?)'. An empty value list also
+			// takes this branch, and substring(1) on an empty builder throws
+			// StringIndexOutOfBoundsException.
 			if (values.size()!=1){
-				String sql2="";
+				StringBuilder sql2=new StringBuilder(values.size()*2);
 				for (int j=0;j<values.size();j++){
-					sql2+=",?";
-					parms.add(values.get(j));
+					sql2.append(",?");
 				}
-				sql2=code+" in ("+sql2.substring(1)+") ";
-				sql1+=" and "+sql2;
+				parms.addAll(values);
+				sql1.append(" and ").append(code).append(" in (").append(sql2.substring(1)).append(") ");
 			} else {
-				sql1+=" and "+code+" =? ";
+				sql1.append(" and ").append(code).append(" =? ");
 				parms.add(values.get(0));
 			}
 		}
 		if (!sqlwhere.equals("")){
-			sql1+=" and ("+sqlwhere+") ";
+			sql1.append(" and (").append(sqlwhere).append(") ");
 		}
 		// Returns one row per distinct wdcode value, with its row count in count1, in wdcode
 		// order.
-		sql1+=" group by "+wdcode+" order by "+wdcode;
-		return AcmrCubeDPFactor.getQuickQuery().getDataTableSql(sql1,parms.toArray());
+		sql1.append(" group by ").append(wdcode).append(" order by ").append(wdcode);
+		return AcmrCubeDPFactor.getQuickQuery().getDataTableSql(sql1.toString(),parms.toArray());
 	}
 
 	@Override
